The testimonials list only asks for its next page after a downward scroll. If the first pages are too short to fill the screen, the list cannot scroll and the remaining testimonials are never reachable. If the very first request fails, the screen stays blank with no way to try again. Pages should keep loading until the screen is full or the pages run out, and dragging the list should retry a failed page, including the first. An empty later page must not wipe testimonials already shown, and responses arriving after the user has left the view should be ignored silently.

The paging here hangs on one event. The scroll listener does nothing unless `dy > 0`, and only then compares the last visible position with the item count and requests another page. That works for a list taller than the screen. It breaks down when the list cannot move, because a `RecyclerView` that cannot scroll never reports a positive `dy`, and the rest of the testimonials stay on the server.

Take a server with three pages of four testimonials and a screen with room for ten. After page 1, `inCurrPage` is 2, `inTotalPage` is 3 and `dataUpdated` is true, so everything is ready for page 2. The last visible position is 3 and the item count minus one is 3, so the position test would pass as well. The only obstacle is `dy > 0`, which never holds, so the user sees four testimonials out of twelve.

A failed first request is worse. The failure branch sets `dataUpdated` to true so that a later scroll can repeat the request, but the layout manager is only created once a page with data arrives. Without one the `RecyclerView` does not handle drags at all. Even if the listener did run, `linearLayoutManager` would be null in a first view, and the page test would be `(1 - 1) < 0`, which is false. The re-arming therefore has no effect in the one case where the user has nothing on screen.

For the short page I can use something `RecyclerView` already does. It calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. The present condition throws that call away. Accepting `dy >= 0` means each page that lands in visible space triggers the same check again, after layout, when the visible positions are correct.

The obvious alternative is to call the check directly at the end of the success branch, or to post it to the view. Right after the data goes in, the layout has not run, so `findLastVisibleItemPosition` still gives the old answer, and a posted runnable gives no firm promise that it runs after the layout pass. Looping over all pages on opening would also avoid the gap, but it gives up paging altogether for long lists. The layout callback asks for exactly as many pages as the screen needs.

With the same three pages of four, the new sequence goes like this. Page 1 gives a last visible position of 3 against a size of 4, and `1 < 3`, so page 2 is requested. Page 2 gives position 7 against a size of 8, and `2 < 3`, so page 3 follows. After page 3 the last visible position is 9 while the last index is 11, so the position test fails, and `3 < 3` is false too. The user scrolls through twelve testimonials and no fourth request is made.

For retries I want a gesture that works even when nothing can scroll. With a vertical layout manager in place, `RecyclerView` enters the dragging state when the finger moves far enough, whether or not the content moves, and returns to idle afterwards. Running the check in `onScrollStateChanged` when the state becomes idle covers a short list, an empty list, and a long list already at its end. A button or a retry row would be easier to discover, but it needs a layout and texts that belong in other files, and the drag fits the existing idea that scrolling repeats a failed request.

That requires the layout manager to exist before the first response, so I create it in `initViews`. I leave the adapter until the first page with data, as now. Attaching an adapter over an empty list would let an early empty layout consume a scroll position restored with the view, and I see no reason to risk that. Since the adapter may not exist when the check runs, the check compares against `arrayList.size()`, the list that backs the adapter.

The empty case then works without a special branch. After a failed first request the last visible position is -1 and `arrayList.size() - 1` is also -1, so the position test passes. The page total is still unknown, so `isFtym` has to count as more to load; otherwise the test would again come down to `0 < 0`. `dataUpdated` is true because of the failure, and the drag requests page 1 again. There is no automatic retry loop, because a failure changes no rows and so causes no layout callback by itself. The idle check does not look at direction, so a small upward drag with the last item still visible also retries, which seems right to me.

Loading without a scroll makes the empty-page branch more dangerous. Today it calls `arrayList.clear()` whatever has been loaded before. If the server announces two pages and the second comes back empty, a user with a short first page would now see the testimonials appear and vanish without touching anything. So an empty page should only stop the paging and show its message. When the first page is empty, `initViews` has already emptied the list, so the result is still a blank list, and `dataUpdated` stays false as it does now.

More requests on their own also means more chances that one is still running when the view goes away. `initViews` resets the paging fields when the view is built again, but it cannot stop an older response from arriving afterwards, appending its rows and advancing `inCurrPage`; then the new view's own page 1 adds the same rows a second time. I count destroyed views in `viewGeneration`, let each request keep the value it started with, and return from `onResult` when the two differ. A boolean would not do, because it would be reset by the new view before the old response arrives. One visible consequence is that messages from such late responses are no longer shown.

Row notifications need a correction as well. Later pages call `notifyItemInserted(arrayList.size())` after the append, which names a position one past the last row, and then `notifyDataSetChanged` hides the mistake. If I take the size before the append, `notifyItemRangeInserted` can state the true range, for example start 4 and count 4 for the second page above. The rows already shown are then left alone while the list fills up.

One point still has to be checked in the layout: the `RecyclerView` should have a bounded height of its own. If it wraps its content, it probably has no area to drag while empty, and inside another scrolling container every row would count as visible, so all pages would load one after another. As for callers, the activity and the add screen both create this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down four things. Short pages load in order until the screen is full or `inCurrPage - 1` reaches `inTotalPage`. A failed first page is requested again, as page 1, when a drag ends. An empty second page leaves the first page's rows in place and causes no further request. Finally, a response that began before `onDestroyView` and ends after the view is rebuilt adds no rows, shows no message and leaves `inCurrPage` where the new view put it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of testimonials fetched from a web service and loads the next page when the
- * user scrolls down to the last item. The scroll listener and the response callback share the
- * paging fields. The callback records the next page to request and the page total, then sets
- * dataUpdated so the listener may fire again. The first successful page builds the layout manager
- * and adapter, and later pages append to the same list. A button for adding a testimonial is shown
+ * Shows a paged list of testimonials fetched from a web service and loads the next page whenever
+ * the last item is on screen, whether a scroll, the end of a drag or a short page put it there.
+ * The scroll listener and the response callback share the paging fields. The callback records the
+ * next page to request and the page total, then sets dataUpdated so the listener may fire again.
+ * A response that arrives after its view is gone is ignored. The first successful page builds the
+ * adapter, and later pages append to the same list. A button for adding a testimonial is shown
  * only when a user id is stored, and it opens an AddTestimonialsFragment on the back stack.
  */
 package com.solrerix.bistrostays.fragments;
@@ -51,7 +52,16 @@
      */
     int inCurrPage=1;
     int inTotalPage=0;
+    /**
+     * True until the first page with data arrives in the current view. While it is true the page
+     * total is not known yet, so the first page always counts as still to be loaded.
+     */
     boolean isFtym = true;
+    /**
+     * Counts the views this fragment has given up. A request remembers the value it started with,
+     * and its response is dropped if the value has changed since.
+     */
+    private int viewGeneration = 0;
     /**
      * Prevents duplicate requests. The listener clears it before requesting a page, and only a
      * response, either success with data or a failure, sets it back.
@@ -71,20 +81,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger a load; a dy of 0 or less is ignored.
-                if (dy > 0 )
+                // A dy of 0 means that a layout changed the visible items. Accepting it lets a page
+                // that is too short to fill the screen ask for the next one without a scroll.
+                if (dy >= 0)
                 {
-                    // Load the next page once the last item is visible
-                    int lastItemPosition =linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: after page 2 of 3 arrives, inCurrPage is 3 and 2 < 3, so page 3
-                    // loads. After page 3 arrives, inCurrPage is 4 and 3 < 3 fails, so loading
-                    // stops.
-                    if(lastItemPosition>=(recyclerView.getAdapter().getItemCount()-1) && (inCurrPage-1) < inTotalPage && dataUpdated)
-                    {
-                        dataUpdated=false;
-                        getTestimonials();
-                    }
-
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag ends here even if the list is empty or too short to move, so it can
+                // repeat a failed request when onScrolled is never called.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -95,7 +107,35 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still under way belong to the view that goes away here.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next page if the last loaded item is visible, more pages are left and no other
+     * request is running.
+     */
+    private void loadNextPageIfNeeded() {
+        // With an empty list both sides of the comparison are -1, so a failed first page can be
+        // requested again.
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastItemPosition >= (arrayList.size() - 1) && hasMorePages() && dataUpdated) {
+            dataUpdated = false;
+            getTestimonials();
+        }
+    }
+
+    private boolean hasMorePages() {
+        // Example: after page 2 of 3 arrives, inCurrPage is 3 and 2 < 3, so page 3 loads. After
+        // page 3 arrives, inCurrPage is 4 and 3 < 3 fails, so loading stops.
+        return isFtym || (inCurrPage - 1) < inTotalPage;
+    }
+
     private void getTestimonials() {
+        final int requestGeneration = viewGeneration;
         ArrayList<String> list_key = new ArrayList<>();
         ArrayList<String> list_value = new ArrayList<>();
 
@@ -108,6 +148,11 @@
                 TestimonialPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object data) {
+                // The view that asked for this page is gone. Its rows must not mix with the pages
+                // of a newer view.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     TestimonialPOJO pojo = (TestimonialPOJO) data;
 
@@ -118,33 +163,26 @@
                         inCurrPage++ ;
                         inTotalPage= Integer.parseInt(pojo.getTotal_page());
                         dataUpdated=true;
+                        int insertPosition = arrayList.size();
                         arrayList.addAll(pojo.getData());
-                        // isFtym marks that no adapter exists yet, so the first page sets up the
-                        // RecyclerView and later pages only notify the adapter.
+                        // isFtym marks that this view has no adapter yet, so the first page sets
+                        // one up and later pages only report the rows they append.
                         if (isFtym) {
                             isFtym = false;
-                            linearLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(linearLayoutManager);
                             adapter = new TestimonialAdapter(arrayList);
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyItemInserted(arrayList.size());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(insertPosition, pojo.getData().size());
                         }
                     } else {
-                        // An empty page clears everything shown and leaves dataUpdated false, so
-                        // the listener requests no more pages.
-                        arrayList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty page leaves dataUpdated false, so the listener requests no more
+                        // pages. Testimonials that are already shown stay on screen.
                         ToastUtils.getInstance().showToast(getContext(), pojo.getMessage(), 0);
                     }
                 } else {
                     String message = (String) data;
-                    // A failure re-arms the listener while inCurrPage stays the same, so a later
-                    // downward scroll requests the same page again.
+                    // A failure re-arms the listener while inCurrPage stays the same, so the next
+                    // scroll or drag at the end of the list requests the same page again.
                     dataUpdated = true;
                     ToastUtils.getInstance().showToast(getContext(), message, 0);
                 }
@@ -162,6 +200,11 @@
         isFtym = true;
         dataUpdated=false;
         inCurrPage=1;
+
+        // The layout manager is needed before any page arrives, because the list only reacts to
+        // drags with one, and a drag is what repeats a failed first request.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         // A null or empty stored user id hides the add button.
         if (user_id != null && user_id.length() > 0) {
